A checkout step that starts listening for the checkout button is immediately handed the last press, however old it is. A customer who presses the button on the cart, moves on and then comes back can have that old press taken for a new one, and be sent forward again without touching anything. A step should be able to listen for only the presses made on it from the moment it asks, without earlier presses or those meant for other steps. What current listeners receive must stay exactly as it is, so steps can switch over one at a time.

The button press travels through checkoutButtonClicked, a plain MutableLiveData holding a CheckoutStep. LiveData keeps its last value and gives it to every observer that attaches later. That suits state such as whether the button is enabled, but a press is an event. The navigation requests beside it, proceedToStep and previousStep, are already SingleLiveEvent, so the distinction is known here and the press simply does not get it. The host is probably one instance for the life of the app, given the Singleton import, so an old press can even outlast the checkout it belongs to.

The step carried as the value helps only partly. A listener can ignore presses meant for other steps, but it cannot tell an old press on its own step from a fresh one, because both arrive as the same CheckoutStep. The cart review view model obtains this stream, removes its observer again and can also ask the host to go back, so attaching anew after an earlier press is a realistic sequence. Whether each step guards against it on its own still has to be checked, but the host is the place that knows when a press happens.

The nearest remedy would be to make checkoutButtonClicked a SingleLiveEvent too. I decide against it because it changes what every current listener receives, and because one event shared by all steps could probably be consumed by the step being left instead of the step being entered. Sending null whenever the host moves is also tempting, since null already means no step, but it would push an additional value at observers that are still attached. I prefer a second way to listen, getNewCheckoutButtonClicksLD, and leave the existing getter returning the same data.

To separate old from new, each press gets a number. checkoutButtonClicked takes the next number from pressCount, posts a Press holding the number and the step to lastPress, and then posts the step to the old stream as before. The new getter records the count when it is called and returns a MediatorLiveData that passes a press on only if its number is greater and its step equals the one asked for. Comparing the shared count alone, without storing the number in the value, is not enough: if a second press is posted but not yet delivered when the observer attaches, the first one would be replayed and look new.

Take a press on CART, a move onward and a return. Today the new observer of getCheckoutButtonClickedLD receives CART as soon as it becomes active. With the new getter that press is number 1 and pressesBefore is 1, so the test 1 > 1 fails and nothing arrives. If the customer then really presses the button on the cart, that press is number 2, passes the test and delivers CART. A press on SCHEDULING in between would also have a higher number but would fail the step comparison.

There are some limits to state. The returned data is itself LiveData, so a second observer on the same object would see its last press; a step shown again should therefore ask for a new one, and the comment says so. A press with a null step is still numbered but matches no step, because the comparison is made on the requested step. Two presses posted before the main thread runs still collapse into the last, as they do today with postValue. Adding a source to a mediator belongs on the main thread, so the getter does too. Once the returned data has no active observer, the mediator detaches from lastPress, so abandoned listeners do not pile up in the host.

Tests should press CART, then ask for the cart's new presses and observe them, expecting nothing; then press CART again and expect exactly one delivery. Another should press SCHEDULING and null while listening for CART and expect silence. A last one should confirm that getCheckoutButtonClickedLD still gives a late observer the latest step, since the existing view models depend on that stream. Moving the steps to the new getter is separate work in their own classes.

@@ -1,9 +1,11 @@
 package com.taltelin.mobile.checkout.controller;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.taltelin.mobile.util.StringResult;
 import com.taltelin.mobile.viewmodel.SingleLiveEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +20,8 @@
     private final SingleLiveEvent<CheckoutStep> proceedToStep = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> previousStep = new SingleLiveEvent<>();
     private final MutableLiveData<CheckoutStep> checkoutButtonClicked = new MutableLiveData<>();
+    private final MutableLiveData<Press> lastPress = new MutableLiveData<>();
+    private final AtomicInteger pressCount = new AtomicInteger();
     private final MutableLiveData<Boolean> enableCheckoutButton = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showOrHideBottomBar = new MutableLiveData<>();
     private final MutableLiveData<StringResult> titleText = new MutableLiveData<>();
@@ -32,7 +36,23 @@
 
     public LiveData<Boolean> getGoToPreviousStep() { return previousStep; }
 
+    /** The last press of the checkout button; a new observer gets it at once, however old it is. */
     public LiveData<CheckoutStep> getCheckoutButtonClickedLD() { return checkoutButtonClicked; }
+
+    /**
+     * The presses made on the given step from this call on, without any earlier press or those on
+     * other steps. A step that is shown again should ask for a new one. Call on the main thread.
+     */
+    public LiveData<CheckoutStep> getNewCheckoutButtonClicksLD(CheckoutStep step) {
+        final int pressesBefore = pressCount.get();
+        final MediatorLiveData<CheckoutStep> stepClicks = new MediatorLiveData<>();
+        stepClicks.addSource(lastPress, press -> {
+            if (press.number > pressesBefore && step.equals(press.step)) {
+                stepClicks.setValue(step);
+            }
+        });
+        return stepClicks;
+    }
 
     public LiveData<Boolean> getEnableCheckoutButtonLD() { return enableCheckoutButton; }
 
@@ -54,7 +74,10 @@
     public void moveToPreviousStep() { previousStep.postValue(true); }
 
     /** Tells the current step that the checkout button was pressed on the given step (null: none). */
-    public void checkoutButtonClicked(CheckoutStep step) { checkoutButtonClicked.postValue(step); }
+    public void checkoutButtonClicked(CheckoutStep step) {
+        lastPress.postValue(new Press(pressCount.incrementAndGet(), step));
+        checkoutButtonClicked.postValue(step);
+    }
 
     public void enableCheckoutButton(boolean enable) { enableCheckoutButton.postValue(enable); }
 
@@ -63,4 +86,16 @@
     public void setTitleText(StringResult title) { titleText.postValue(title); }
 
     public void setCheckoutButtonText(StringResult text) { checkoutButtonText.postValue(text); }
+
+    /** One press of the checkout button, numbered so that old presses can be told from new ones. */
+    private static final class Press {
+
+        private final int number;
+        private final CheckoutStep step;
+
+        Press(int number, CheckoutStep step) {
+            this.number = number;
+            this.step = step;
+        }
+    }
 }
